The customer relations grid creates a brand new cell every time it asks the adapter for a view. Each call inflates the item layout and looks up its text and image views again, and any cell the grid offers back for reuse is thrown away. The grid calls this during layout passes, measuring and redraws, so the same four cells get rebuilt over and over on the UI thread. The adapter should reuse cells it is given. A reused cell must still show the right label and icon and open the right screen for the position it is showing.

Today `RelationsAdapter.getView` starts with `View.inflate(context, R.layout.customer_relation_item_layout, null)` and then runs two `findViewById` calls on the new view for the label and the icon. The `convertView` argument is never read, and the method returns the new `view1`. A GridView calls `getView` far more often than once per visible cell. Measuring, laying out and every data-set refresh all go through it. So each of those calls costs a full layout inflation plus two tree searches, and it leaves a discarded view for the collector. Inflation is the most expensive part of binding a cell, and this adapter pays for it every time.

The fix is the usual adapter contract. When `convertView` is null, I inflate the layout and look up the two child views once. I keep them in a small holder object and set that holder as the view's tag. When the grid hands back a non-null `convertView`, I take the holder from its tag and skip both inflation and lookups. The rest of the method then works on the reused cell. I keep the local names `textview` and `imageview` and point them at the holder's fields. That leaves the label assignment and the icon switch exactly as they read now, and the method returns `convertView` instead of `view1`.

I considered a bigger restructure. One option is to move the icon and target choices into tables. Another is to attach one click listener per cell that reads a stored position. Both would touch the switch cases that the file's header comment and the `onCreate` comment tie to the label order. Those comments say the order must match the switch cases in `getView`, and I want that to stay literally true. The anonymous `View.OnClickListener` is cheap next to inflation, and it captures the `final int position` of the current bind. So I keep creating it per call. Each `setOnClickListener` replaces the listener from the cell's previous bind. A recycled cell therefore opens the screen for the position it shows now, not the one it showed before. That is the correctness point that matters for the tile tests: tapping tile 1 must still open `CustomerDynamicActivity`.

Recycling brings one new hazard: state left over from a previous bind. The text is always overwritten from `labels`, and positions 0 to 3 always set a drawable, so those are safe. The `default` branch of the icon switch currently does nothing. On a fresh cell that meant the layout's own image showed. On a recycled cell it would mean the icon of whichever position the cell held before. The comment above the switch promises that a position beyond 3 gets no icon. So the default branch clears the drawable with `setImageDrawable(null)`. With the four fixed labels from `onCreate`, `getCount` returns 4 and that branch never runs today. It only matters if the list grows, and then it keeps the comment honest.

Here is an example. Suppose the grid calls `getView(2, cellThatShowedPosition0, parent)`. Today that cell is ignored. A new view is inflated, both views are looked up, the label becomes the third entry, the icon becomes `customer_bussiness`, and a tap opens `CustomerBusinessActivity`. After the change the same cell is reused through its tag, with no inflation and no lookup. The label and icon are replaced with the same third-entry values, and the new listener opens `CustomerBusinessActivity`. A first call such as `getView(0, null, parent)` behaves as before, with one inflation and two lookups, plus storing the tag.

The holder is a tiny inner class of the adapter with just the two view fields. It is package-private like the adapter itself, and no other file needs it. The class comment on `RelationsAdapter` currently says every cell is inflated fresh. That becomes false, so I rewrite it to describe reuse and the tag.

Nothing outside `getView` changes. The back key and home button handling stay as they are, and so do the label list and the launched activities. Callers that start the hub and tap a tile at a given position get the same screen as before.

A test should drive the adapter directly. It should call `getView(0, null, grid)`, then pass the returned view back as `convertView` for position 3. It should assert that the same instance comes back, that the text is now the fourth label, and that clicking its image starts `CustomerVisitActivity`. The existing per-position tile tests should keep passing unchanged.

@@ -69,8 +69,8 @@
 	}
 	
 	/**
-	 * Grid adapter over the label list. Every cell is inflated fresh, and its position is captured
-	 * as final for the click listener.
+	 * Grid adapter over the label list. Cells handed back by the grid are reused instead of being
+	 * inflated again; each cell keeps its child views in a CellHolder set as its tag.
 	 */
 	class RelationsAdapter extends BaseAdapter{
 		private List labels;
@@ -95,9 +95,19 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view1 = View.inflate(context, R.layout.customer_relation_item_layout, null);
-			TextView textview = (TextView) view1.findViewById(R.id.textviewCRMSubitemName);
-			ImageView imageview = (ImageView) view1.findViewById(R.id.imageviewCRMItem);
+			CellHolder holder;
+			if(convertView == null){
+				// Inflate and look up the child views only once per cell.
+				convertView = View.inflate(context, R.layout.customer_relation_item_layout, null);
+				holder = new CellHolder();
+				holder.textview = (TextView) convertView.findViewById(R.id.textviewCRMSubitemName);
+				holder.imageview = (ImageView) convertView.findViewById(R.id.imageviewCRMItem);
+				convertView.setTag(holder);
+			}else{
+				holder = (CellHolder) convertView.getTag();
+			}
+			TextView textview = holder.textview;
+			ImageView imageview = holder.imageview;
 			String label = (String) this.labels.get(position);
 			textview.setText(label);
 			// A position beyond 3 would get no icon, and tapping it would open nothing.
@@ -114,7 +124,10 @@
 			case 3:
 				imageview.setImageDrawable(CustomerRelationsActivity.this.getResources().getDrawable(R.drawable.customer_visit));
 				break;
-			default:break;
+			default:
+				// A reused cell must not keep the icon of the position it showed before.
+				imageview.setImageDrawable(null);
+				break;
 			}
 			
 			// Only the icon takes the click, not the whole cell, and each tap builds a new Intent.
@@ -143,7 +156,13 @@
 					}
 				}
 			});
-			return view1;
+			return convertView;
+		}
+		
+		/** Child views of one grid cell, looked up once when the cell is inflated. */
+		class CellHolder{
+			TextView textview;
+			ImageView imageview;
 		}
 
 
